The zoning value setter accepts NaN and infinite values. Every loop-and-threshold method then leaves the value unusable. NaN never passes any threshold and infinity stays infinite after each division, so the value can never recover. The setter should refuse non-finite values.

Each numeric method adds a small fixed loop sum to zoningValue, compares the result with a threshold, and divides once if the threshold is passed. This only works for finite numbers. setZoningreputablea stores whatever double it receives. If NaN is set, the additions keep it NaN and every comparison is false, so it stays NaN for good. If positive infinity is set, every threshold is passed, but dividing infinity by 2, 3 or 4 gives infinity again. Negative infinity stays negative infinity. None of these states can be left through the class's own methods.

The methods cannot produce these values on their own. They only add integers from 0 to 8 and divide by 2, 3 or 4, so even a value at Double.MAX_VALUE rounds back to itself rather than overflowing. The setter is therefore the only way in. I want to reject the bad value there instead of adding NaN or infinity checks to each of the many threshold methods. Checking in each method would spread the same test everywhere and still leave the getter returning a broken value between calls.

I use Double.isNaN and Double.isInfinite and throw IllegalArgumentException with the offending value in the message. The field is assigned only after the check, so a rejected call leaves the previous value in place. Any finite value is still accepted as before, including negative numbers, zero and Double.MAX_VALUE. The setter's Javadoc and the field comment need to state the new rule so the documentation matches.

For example, today setZoningreputablea(Double.NaN) followed by probioticAppeasinga leaves NaN, because NaN plus 36 is NaN and NaN > 104 is false. After the change, the setter call throws and the value stays at, say, its initial 0.0. A later probioticAppeasinga then gives 36. Similarly, setting positive infinity and calling bonedz gives infinity today; after the change the set is refused. A test should check that NaN, positive infinity and negative infinity all throw and leave the getter's value unchanged, and that an ordinary value like 80 is still stored and becomes 36 after bonedz.

@@ -512,7 +512,8 @@
     private boolean antitoxic;
     private boolean spectrumCortex;
     /**
-     * The value is a double, so the divisions above keep fractional results. It starts at 0.0.
+     * The value is a double, so the divisions above keep fractional results. It starts at 0.0,
+     * and the setter accepts only finite values, so every threshold comparison above is meaningful.
      */
     private double zoningValue;
     private boolean helplessEmporium;
@@ -557,9 +558,17 @@
     }
 
     /**
-     * The value set here is the starting point for the next loop-and-threshold method.
+     * The value set here is the starting point for the next loop-and-threshold method. It must be
+     * finite: NaN fails every threshold comparison and an infinite value stays infinite after each
+     * division, so neither could ever be brought back below a threshold.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field keeps its
+     *         previous value in that case
      */
     public void setZoningreputablea(double zoningValue) {
+        if (Double.isNaN(zoningValue) || Double.isInfinite(zoningValue)) {
+            throw new IllegalArgumentException("zoningValue must be finite: " + zoningValue);
+        }
         this.zoningValue = zoningValue;
     }
 
